When a burst of downloads ends, the executor drops the core pool size straight back to the minimum on the first call that sees an empty queue. If work resumes right away, the pool has to climb back one thread at a time. It should be possible to choose a gradual shrink instead, one thread per call, while keeping today's behaviour as the default.

Today, execute grows the core pool size by at most one thread per call, and only when queueSize * loadFactor exceeds currentPoolSize - minThreads + 1. The shrink side is different. As soon as queueSize == 0 and currentPoolSize > minThreads, it calls executor.setCorePoolSize(minThreads) and drops in a single step. One empty-queue moment in the middle of bursty traffic therefore throws away all the growth built up before it. The pool then has to be rebuilt one thread at a time on later calls.

I want an opt-in, public boolean field next to minThreads and maxThreads, in the same plain-field style as the other settings. When it is set, the empty-queue branch lowers the core size by one instead of jumping to the minimum. This mirrors how the pool grows. A Java boolean field defaults to false, so callers that never touch it keep exactly the current one-step drop. I prefer this over a decay based on time or a separate shrink factor. The growth rule already works per call, and a per-call step keeps the two directions symmetric without adding new state.

For bounds, the branch only runs when currentPoolSize > minThreads, so currentPoolSize - 1 can never go below minThreads. Lowering the core size never conflicts with the executor's maximum pool size. A non-empty queue that stays under the growth threshold still hits neither branch, so the size is left alone, as it is now. Two comments need fixing. The inline comment in the shrink branch has to describe both paths. The class Javadoc says the pool "drops back to the minimum once the queue is empty", which needs qualifying because the gradual mode takes several calls to get there.

As an example, take minThreads 2 and a core size of 5. A call with an empty queue currently sets the core size to 2. With the option on, the same call sets it to 4. Two more empty-queue calls bring it to 3 and then 2, and further calls leave it at 2. A test should pin down both modes: the default drop to minThreads, and the gradual sequence stopping exactly at minThreads.

@@ -11,7 +11,8 @@
 
 /**
  * Runs download tasks on a thread pool. The core pool size grows with the load of the queue, up to
- * the maximum number of threads, and drops back to the minimum once the queue is empty.
+ * the maximum number of threads, and drops back to the minimum once the queue is empty, either at once
+ * or one thread per call when shrinking gradually.
  */
 public final class DownloadExecutor implements DownloadTask.Listener {
 
@@ -29,6 +30,12 @@
 
 	public int minThreads;
 	public int maxThreads;
+
+	/*
+	 * When set, an empty queue lowers the core pool size by one thread per call instead of dropping
+	 * it straight to the minimum, so a short pause between bursts does not discard all growth
+	 */
+	public boolean shrinkGradually;
 
 	/* Public methods - DownloadTask.Listener */
 
@@ -66,8 +73,13 @@
 		if (queueSize * loadFactor > (currentPoolSize - minThreads + 1) && currentPoolSize < maxThreads) {
 			executor.setCorePoolSize(currentPoolSize + 1);
 		} else if (queueSize == 0 && currentPoolSize > minThreads) {
-			// An empty queue drops the core size straight back to the minimum in one step.
-			executor.setCorePoolSize(minThreads);
+			if (shrinkGradually) {
+				// An empty queue removes one core thread per call, mirroring how the pool grows.
+				executor.setCorePoolSize(currentPoolSize - 1);
+			} else {
+				// An empty queue drops the core size straight back to the minimum in one step.
+				executor.setCorePoolSize(minThreads);
+			}
 		}
 
 		// Execute the task
